The HTTP client that this module provides has fixed timeouts: 5 seconds to connect, 5 seconds to write and 60 seconds to read. Tests and the start command can already point the app at a local backend through `ata.baseUrl`, but they cannot shorten the wait for a backend that hangs, or lengthen it while someone is debugging. Let `ata.connectTimeoutMs`, `ata.writeTimeoutMs` and `ata.readTimeoutMs` each set one timeout in milliseconds, with 0 meaning no limit. Unset properties must keep today's values, and an unusable value must fail with a message that names the property.

`provideOkHttpClient` builds its client with three literal timeouts: `connectTimeout(5, TimeUnit.SECONDS)`, `writeTimeout(5, TimeUnit.SECONDS)` and `readTimeout(60, TimeUnit.SECONDS)`. Nothing outside the function can influence them, because its only parameter is the optional `networkInterceptor`. Whoever wants a different limit has to change the source or build a separate client.

That is at odds with how the base URL works. `getBaseUrl` first looks at the system property `ata.baseUrl`, and the comment above that line says why: tests and the start command use it to reach a backend stand-in on the same machine. So the module already supports running against a local server, but only the address can be adapted to that situation, not the waiting times.

The fixed values are awkward for a local backend in both directions. If the stand-in accepts a connection and never answers, a call waits the full 60 seconds before the read timeout ends it, which is a long time for a test that wants to see the failure. If a developer stops the stand-in at a breakpoint for longer than 60 seconds, the same timeout ends the call in the middle of the debugging session.

I want the override to follow the mechanism that `ata.baseUrl` has established, so I choose one system property per timeout. A parameter on `provideOkHttpClient` looks tempting, but Dagger would then need a binding for it, and the generated factory calls the function with the interceptor alone. Several tests also call `provideOkHttpClient(null)` directly, so leaving the signature as it is keeps all of those callers compiling.

I also consider deriving shorter timeouts automatically whenever `ata.baseUrl` is set. That would silently change the limits for every run that uses the property today, and it could not serve both the test that wants a short wait and the developer who wants a long one. Three independent properties leave that decision to the person who starts the process.

The unit belongs in the property name, because a bare number in a start command is easy to misread. Milliseconds suit this better than seconds, since a test against a local server may reasonably want a limit below one second. The defaults therefore become 5,000, 5,000 and 60,000 milliseconds, which are exactly the 5, 5 and 60 seconds in the present calls. With no property set, the client gets the same limits as before.

Take `ata.readTimeoutMs` set to `1500`. At present nothing reads that property, so the read timeout is still 60 seconds. With the new lookup, `getTimeoutMs` parses the text to 1500 and the client receives a read timeout of 1.5 seconds. The connect and write timeouts remain at 5 seconds, because each property replaces only its own default.

Now take `ata.readTimeoutMs` set to `1.5s`. Today it is ignored like any other unknown property. Falling back to the default would be the worst answer once the property has a meaning, because the run would look configured while it still waited 60 seconds. I prefer an `IllegalArgumentException` saying that `ata.readTimeoutMs` must be a whole number of milliseconds from 0 to 2147483647, but was `1.5s`. An empty value fails in the same way, since it is not a number either.

The bounds come from OkHttp. It holds each timeout as an `Int` count of milliseconds, so it refuses negative values and values above `Int.MAX_VALUE`. I could let the builder raise that error, but its message would not mention the system property that caused it. Checking the range in the helper gives one consistent error for text, negative numbers and numbers that are too large. Surrounding whitespace is harmless, so the helper trims it before parsing.

Zero needs an explicit decision, because it is a valid number with a special meaning. OkHttp treats a timeout of 0 as no timeout at all, and that is precisely what someone at a breakpoint wants. I let it through and document it next to the property names, so that nobody mistakes it for an immediate failure.

The moment of reading matters too. The providers are unscoped, so each injection builds a new client, and the helper runs during that construction. A property that changes later affects only clients built afterwards, while existing clients keep their limits. A test therefore has to set the property before it asks for the client, and the header comment should say so.

The override reaches only the `@OkhttpAta` client. `provideRetrofitWithoutErrorHandler` takes a client with a different qualifier, and this provider does not build that one, so its timeouts remain outside the feature. I state this in the comment on `provideOkHttpClient`, because the shared `ata.baseUrl` could lead a reader to expect the timeout properties to cover every client as well. I also give `ata.baseUrl` a constant beside the new names, which keeps all supported properties together without altering how the URL is resolved.

Tests can stay small, because an `OkHttpClient` exposes its configured timeouts in milliseconds. One test should build a client with no properties set and expect 5000, 5000 and 60000. Another should set only `ata.readTimeoutMs` to `1500` and check that the other two values do not move. Further cases should accept `0` and `2147483647`, and should reject `-1`, `2147483648`, an empty string and `1.5s` with a message that contains the property name.

System properties belong to the whole JVM, so each of those tests must restore the previous value in a `finally` block or a teardown method. Otherwise a short read timeout could leak into the other tests that build a client through `provideOkHttpClient(null)`, and they might fail for reasons that have nothing to do with their own code. For ordinary app runs the risk is low: as long as none of the three properties is set, the helper returns the default at once and no new exception can occur.

@@ -2,10 +2,12 @@
  * Hilt module in the singleton component that builds the networking stack: a Moshi with an
  * envelope-aware adapter factory, an OkHttpClient that runs AuthInterceptor, and Retrofit
  * instances aimed at a base URL. The URL comes from a system property or from AppEnv.netEnv.
+ * The timeouts of the @OkhttpAta client have defaults that system properties can replace.
  * provideRetrofit combines the Moshi with the @OkhttpAta client and adds the shared errorHandler.
  * provideRetrofitWithoutErrorHandler leaves that adapter out and takes the @OkhttpMinimax client.
  * The providers are unscoped, so each injection builds new objects, but they all share the one
- * errorHandler and authInterceptor held by this object.
+ * errorHandler and authInterceptor held by this object. The system properties are read whenever
+ * an object is built, so a later change reaches only the objects built after it.
  */
 package com.elberio.core_data.di
 
@@ -34,6 +36,31 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
     /**
+     * System property with the base URL to use in place of the one for AppEnv.netEnv.
+     */
+    private const val BASE_URL_PROPERTY = "ata.baseUrl"
+
+    /**
+     * System properties with the timeouts of the @OkhttpAta client, in whole milliseconds. Each
+     * one is optional and replaces only its own default. A value of 0 means no timeout.
+     */
+    private const val CONNECT_TIMEOUT_PROPERTY = "ata.connectTimeoutMs"
+    private const val WRITE_TIMEOUT_PROPERTY = "ata.writeTimeoutMs"
+    private const val READ_TIMEOUT_PROPERTY = "ata.readTimeoutMs"
+
+    /**
+     * Timeouts that apply while the matching system property is not set.
+     */
+    private const val DEFAULT_CONNECT_TIMEOUT_MS = 5_000L
+    private const val DEFAULT_WRITE_TIMEOUT_MS = 5_000L
+    private const val DEFAULT_READ_TIMEOUT_MS = 60_000L
+
+    /**
+     * OkHttp holds a timeout as an Int number of milliseconds and rejects anything larger.
+     */
+    private const val MAX_TIMEOUT_MS = Int.MAX_VALUE.toLong()
+
+    /**
      * Shared by every Retrofit that provideRetrofit builds.
      */
     val errorHandler = GlobalErrorHandler()
@@ -56,12 +83,33 @@
 
     private fun getBaseUrl(): String {
         // Tests and the start command point the app at the backend stand-in on this machine.
-        System.getProperty("ata.baseUrl")?.let { return it }
+        System.getProperty(BASE_URL_PROPERTY)?.let { return it }
         return when (AppEnv.netEnv) {
             NetEnv.DEV -> "https://api-dev.service.example/"
             NetEnv.BETA -> "https://api-beta.service.example/"
             NetEnv.RELEASE -> "https://api.service.example/"
         }
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the system property named [property] asks for, or
+     * [defaultMs] when that property is not set.
+     *
+     * An unusable value fails here instead of falling back to the default. Otherwise a mistyped
+     * override would look as if it had been applied, and an error raised by OkHttp would not say
+     * which property to correct.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number from 0 to
+     * [MAX_TIMEOUT_MS]
+     */
+    private fun getTimeoutMs(property: String, defaultMs: Long): Long {
+        val value = System.getProperty(property) ?: return defaultMs
+        val timeoutMs = value.trim().toLongOrNull()
+        require(timeoutMs != null && timeoutMs in 0L..MAX_TIMEOUT_MS) {
+            "System property $property must be a whole number of milliseconds " +
+                "from 0 to $MAX_TIMEOUT_MS, but was \"$value\""
+        }
+        return timeoutMs
     }
 
     /**
@@ -90,15 +138,30 @@
         return wrapper
     }
 
+    /**
+     * Reads the timeout properties each time it builds a client. They apply to this client only,
+     * not to the one that provideRetrofitWithoutErrorHandler takes.
+     *
+     * @throws IllegalArgumentException if a timeout property is set to an unusable value
+     */
     @OkhttpAta
     @Provides
     fun provideOkHttpClient(@Named("net") networkInterceptor: Interceptor?): OkHttpClient {
         EasyLog.log("net = $networkInterceptor")
         val builder = OkHttpClient.Builder()
             .retryOnConnectionFailure(true)
-            .connectTimeout(5, TimeUnit.SECONDS)
-            .writeTimeout(5, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(
+                getTimeoutMs(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS),
+                TimeUnit.MILLISECONDS
+            )
+            .writeTimeout(
+                getTimeoutMs(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_MS),
+                TimeUnit.MILLISECONDS
+            )
+            .readTimeout(
+                getTimeoutMs(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS),
+                TimeUnit.MILLISECONDS
+            )
             .addInterceptor(authInterceptor)
         if (networkInterceptor != null) {
             builder.addInterceptor(networkInterceptor)
